ScheduleProbe always takes its time from the system clock, so nobody can choose what its date and clock methods see, and the branch for a clock running backwards can hardly be exercised on purpose. The clock checks also read the time again halfway through deciding, so the printed message can contradict the readings: a clock that slips back at the wrong moment is reported as moving forward. Let a caller supply the time source, and make every check print one message based on a single pair of readings. Code that supplies nothing keeps using system time, with the same message texts.

The class has two groups of methods that depend on time. The currentDate methods return new Date(), which takes the current system millisecond, and the checkClock methods call System.currentTimeMillis() directly. Neither group offers a way in for a different source, so whatever the machine's clock does at that instant is what the caller gets.

That matters most for the checks. Each has three messages, one for a clock that went back, one for a clock that did not move and one for a clock that advanced. The first needs the system time to be reset between two adjacent statements, which nobody can arrange sensibly. The second depends on two calls landing in the same millisecond, which is likely but not assured. A probe whose outcomes cannot be provoked is hard to trust.

There is also a plain fault in how the verdict is reached. The method stores startOfTime, then the first condition takes a second reading, and if that is not smaller the else-if takes a third. The last branch therefore does not mean that the second reading is larger than the first. It means only that the second was not smaller and the third was not equal.

Take readings of 3000, 3000 and 2999. Under the present lines the first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false, so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings the method compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it took.

The opposite mix is wrong too. Readings of 3000, 3001 and 3000 print "Time stood still!" today, even though the second reading had advanced and the third had slipped back. Judged on the first two values alone, the answer is the forward message. For 3000 followed by 2999 both the present and the new logic print "Time travelling, woo hoo!", so the ordinary backward case does not shift.

The single pair does alter one harmless case, and I want to be open about it. Readings of 3000, 3000 and 3001 currently produce the forward message, because time ticks over before the third call. The new logic stops after two readings and says the clock stood still. Someone running the checks in a loop may see that message slightly more often. I accept this because it follows directly from deciding on one pair, and the three texts themselves stay exactly as they are.

For the time source I use java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method returns the same unit the comparisons use. A LongSupplier would also work, but it says nothing about what the number means, and a caller would have to write adapters for things Clock provides. The java.time package needs Java 8, which the build probably targets already; that is worth confirming.

The other route is to pass the source as a parameter to each numbered method. That would double the public surface of both groups and let two calls on the same probe disagree about what time it is. A probe tied to one clock for its lifetime is simpler to reason about. A setter has the same weakness with mutable state on top, so the field is set once and never replaced.

Until now the class has only the implicit no-argument constructor, and declaring another one would make that disappear. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read, and a Date built from them stands for the same instant that new Date() would. Any code that writes new ScheduleProbe() therefore keeps compiling and keeps getting system time.

The constructor that accepts a clock rejects null at once through Objects.requireNonNull. Otherwise the mistake would surface later, inside whichever date or clock method runs first, far from the line that caused it. This check concerns only the new entry point, so nothing that works today can run into it.

The five checkClock bodies are the same statements repeated, and the fault is in all of them. Correcting it five times would leave five places that could drift apart, so I put the readings and the branches into one private method, reportClock, and let each numbered method call it. The public names and signatures do not move. I leave the currentDate methods as five short bodies, because each is one expression and a helper would save nothing there.

The comment at the top of the class calls the helpers stateless and says there are no fields or calls between methods. Both statements become false, so the comment has to say that the clock is the only state and which methods read it. The Javadoc above currentDate1 should likewise speak of a fresh reading of the probe's clock. The promise that every call returns a new Date still holds, and that matters because Date is mutable and a shared instance could be altered by one caller under another.

Sharing a probe between threads is no worse than before. The field is final and the method keeps both readings in local variables, so two threads never mix their pairs inside the probe. A hand-written Clock that steps through a list of values would hand those values out across threads in some interleaved order, but that is a property of such a clock and not of this class.

A test should build a probe on a small Clock subclass that returns scripted values and capture standard output. Pairs of 3000 then 2999, 3000 then 3000, and 3000 then 3001 should give the backward, still and forward messages in turn, for each of the five methods. It should also pin that exactly two readings are consumed per call, because that is what guards against the contradiction coming back. For the date group, a clock fixed at 3000 milliseconds should yield Dates whose getTime() is 3000 and which are distinct objects on successive calls. Finally, the no-argument probe should return a Date lying between two System.currentTimeMillis() readings taken around the call.

@@ -1,95 +1,98 @@
 /*
- * Provides stateless helpers: methods returning the current Date, methods printing which way the
- * clock moved between readings, empty ten-step loops, methods that turn a checked exception into
- * an unchecked one, and static Hello printers. With no fields or calls between methods, any can be
- * used alone and in any order; the numbered copies in a group behave identically.
+ * Provides small helpers: methods returning the current Date, methods printing which way the clock
+ * moved between two readings, empty ten-step loops, methods that turn a checked exception into an
+ * unchecked one, and static Hello printers. The only state is the Clock chosen at construction,
+ * which the Date and clock methods read and nothing else uses. Any method can be used alone and in
+ * any order; the numbered copies in a group behave identically.
  */
 package cn.lannenia.orange.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScheduleProbe {
-    /**
-     * Constructs a new Date at the current millisecond on each call, so returned objects are never
-     * shared between callers.
+    // Source of every time reading in this class; only its epoch milliseconds are used, so its
+    // zone has no influence.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public ScheduleProbe(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or scripted one that brings
+     * about a particular outcome of the clock checks.
+     *
+     * @param clock the time source for the Date and clock methods, not null
+     */
+    public ScheduleProbe(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Constructs a new Date from a fresh reading of this probe's clock on each call, so returned
+     * objects are never shared between callers.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1(){
-        // Starting reading against which the branches test later readings; wall-clock time may go
-        // backwards if the system time is reset.
-        long startOfTime = System.currentTimeMillis();
-        // Compares a second reading; when not smaller, the equality test takes a third reading.
-        // Example: start 3000, second 3001, third 3001 prints the forward message.
-        if(System.currentTimeMillis() < startOfTime){
+        reportClock();
+    }
+
+    public void checkClock2(){
+        reportClock();
+    }
+
+    public void checkClock3(){
+        reportClock();
+    }
+
+    public void checkClock4(){
+        reportClock();
+    }
+
+    public void checkClock5(){
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints the one message that fits them.
+     */
+    private void reportClock(){
+        // Starting reading; wall-clock time may go backwards afterwards if the system time is
+        // reset.
+        long startOfTime = clock.millis();
+        // Second and last reading. Every branch tests this same value, so the message cannot
+        // contradict the pair. Example: start 3000, later 3001 prints the forward message.
+        long laterTime = clock.millis();
+        if(laterTime < startOfTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            // Only when the third reading equals the baseline, that is within the same
-            // millisecond.
+        }else if (laterTime == startOfTime){
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoop1(){
         // Ten empty iterations, i from 0 to 9, with no side effect and no return value.
         for(int i=0; i<10; i++)
